When binding the professional detail screen fails, nothing says where it failed. The calendar, opening, accessibility and legal sections reuse ids such as titleText and their own content ids, and the estimate panels nest several levels deep. So a cast error or a missing view ends up as a bare exception from a long constructor, and nobody can tell which section's layout is wrong. Binding failures should be logged with the section, and where it matters the child view, where they happened. The exception the caller receives must stay exactly the same.

The constructor does all of its work in one straight run. It casts the root to ConstraintLayout. Then it resolves a dozen sections through find, nested binds and the small holder classes. Whatever goes wrong, whether a root of the wrong type, a view whose type does not match its declared field or an absent id that find or a nested bind reacts to, surfaces as a runtime exception thrown from somewhere inside that run. The bind javadoc already says there is no labeled missing-id block, and what happens on an absent id is whatever find and the nested binds do. So the failure carries no label.

That matters more here than in a flat binding. The calendar, opening, accessibility and legal sections are looked up by passing the section's own view to find, because titleText recurs in several of them. A ClassCastException on a TextView therefore gives no hint whether the calendar's, the opening's or the legal section's titleText was the culprit. The estimate is worse. PsvEstimation builds Sector1 and Sector2, and Sector2 in turn calls RemboursementItemBinding.bind. A failure there passes through three constructors before anyone sees it.

I want diagnostics only, so the exception itself must stay untouched. That rules out wrapping failures in a new exception type carrying a better message. Callers such as the fragment's inflate call would then see a different type and message. What I add instead is a log line written just before the original exception is rethrown as is, using android.util.Log, the platform's normal channel. The log gets a tag constant named after the class.

For the section label I keep a local String step in the constructor and update it before each section is resolved. The whole section block sits in one try, and the catch for RuntimeException logs "Binding professional_detail failed at " plus step, with the exception attached, and then throws e. The fields are final, but that still compiles. Each is assigned exactly once inside the try, and the catch cannot complete normally, so every field is definitely assigned after the try statement.

I considered a generic helper that wraps find and logs the id it was given. It does not work cleanly here. The casts at these call sites come from find's inferred return type, so a ClassCastException happens at the assignment in the caller, outside any such helper. Passing a Class object to cast inside the helper would move the check, but it would also change the exception's message text, and that has to stay. Tracking a step name around the existing calls keeps every exception byte for byte as it is today.

The sections built by passing many find results as constructor arguments, which are ReservationDetailsBinding, SpinnerListBinding, ProfileHeaderBinding for accessibility and BackButtonScreenBinding, cannot update step between arguments. Each gets two labels. The first, such as "viewCalendar", covers finding the section view. The second, such as "viewCalendar content", covers resolving its children and building the shared binding. That is exactly the distinction the duplicated titleText ids need. A label saying "viewLegal content" tells me the legal section's layout is the one to open.

The root cast gets its own handling. The existing comment promises the cast comes first, so a non-ConstraintLayout root throws before any section is searched. I keep that order and wrap only the cast, catching ClassCastException. I log the root's actual class name alongside the expected ConstraintLayout and rethrow. In that catch root cannot be null, because casting null succeeds. So calling getClass there is safe and cannot replace the original exception with a NullPointerException.

A null root passes the cast. It then probably fails in the first find, and the section catch logs it at "progressView". That is honest. The constructor got as far as the first section and failed there, and the stack trace attached to the log shows the rest.

The holder classes get the same treatment at their own level. PsvEstimation tracks which panel, sector1Content or sector2Content, it is building. Sector1 tracks subtitleView, actionButton and iconView. Sector2 tracks labelView and detailView. Coordinate tracks its six views. Each logs "<holder> failed at <child>" and rethrows. A failure deep in the estimate therefore leaves a short breadcrumb trail. The innermost line comes first, for example "sector2Content failed at detailView". Then "viewPsvEstimation failed at sector2Content", and last the outer "Binding professional_detail failed at viewPsvEstimation". Every line carries the same exception, so the extra lines are noise only in the rare failure case, and they give the full path. I leave Characteristic alone because it resolves a single view, so the outer label already names it. I leave Expertise alone too, since its two children have distinct ids that the outer "viewExpertise" label plus the exception already pins down.

In Sector1 and Sector2 the panel field is assigned from the parameter before the try, since that assignment cannot fail. Only the finds sit inside. The holders' javadocs stay true. Sector1 still looks up only its three children under the panel it was handed, and Coordinate still looks up all six views under the section view. The bind javadoc does need a sentence. It says absent-id handling is whatever find and the nested binds do, which remains true, but it should now also say that such failures are logged under their section and rethrown unchanged. The constructor's opening comment gets a matching clause about the root cast being logged.

As a first example, take a layout where the root element is a FrameLayout. Today bind throws a ClassCastException from the first line of the constructor and nothing else is written. With the change, the same ClassCastException reaches the caller, preceded by a log entry reading "professional_detail root is android.widget.FrameLayout, not a ConstraintLayout".

As a second example, suppose the legal section's contentText were declared as some view that is not a TextView. Today the caller gets a ClassCastException whose stack points at the long argument list of the BackButtonScreenBinding call. With the change, the log first reads "Binding professional_detail failed at viewLegal content", and then the identical exception propagates.

Nothing about successful binding changes. Every field receives the same object, the sections are resolved in the same order, inflate still attaches the root the same way, and the only new cost is a few string assignments. No log call runs on the success path.

A test should bind a correctly shaped layout and check that nothing is logged and all fields are set as before. It should bind a root of the wrong type and assert that the caught exception is the original ClassCastException rather than a wrapper. It should also break one nested section, such as the Sector2 detailView, and check that the logged lines name sector2Content, viewPsvEstimation and detailView while the thrown exception keeps its type and message. Such a test probably needs a Robolectric-style environment, because plain JVM tests without Android stubs would fail on the Log calls themselves.

@@ -10,6 +10,7 @@
 
 import static binding.RemboursementItemBinding.find;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * handlers take.
  */
 public final class ProfessionalDetailBinding implements ViewBinding {
+    private static final String TAG = "ProfessionalDetailBinding";
+
     private final ConstraintLayout rootView;
     public final LoaderViewBinding progressView;
     public final NestedScrollView scrollView;
@@ -52,48 +55,78 @@
 
     private ProfessionalDetailBinding(View root) {
         // The cast comes first, so a root that is not a ConstraintLayout throws before any section
-        // is searched.
-        this.rootView = (ConstraintLayout) root;
-        // The loader's own views are resolved by LoaderViewBinding.bind from the container found
-        // here.
-        this.progressView = LoaderViewBinding.bind(find(root, R.id.progressView));
-        this.scrollView = find(root, R.id.scrollView);
-        this.floatingButton = find(root, R.id.floatingButton);
-        this.viewProfessionalInfo = ProfileHeaderBinding.bind(find(root, R.id.viewProfessionalInfo));
-        this.sectorText = find(root, R.id.sectorText);
-        this.viewPsvEstimation = new PsvEstimation(find(root, R.id.viewPsvEstimation));
-        // The calendar container is kept locally so each of its children is found by passing it,
-        // not root, to find.
-        View calendar = find(root, R.id.viewCalendar);
-        // viewCalendarContent is found twice and fills both the first and the last argument, so
-        // the ReservationDetailsBinding receives the same ConstraintLayout in two slots.
-        this.viewCalendar = new ReservationDetailsBinding((ConstraintLayout) find(calendar, R.id.viewCalendarContent),
-                (ImageView) find(calendar, R.id.calendarImage), (TextView) find(calendar, R.id.firstDateText),
-                (TextView) find(calendar, R.id.secondDateText), (Group) find(calendar, R.id.group),
-                (RecyclerView) find(calendar, R.id.calendarRecycler), (TextView) find(calendar, R.id.titleText),
-                (ImageButton) find(calendar, R.id.showMoreButton), (ConstraintLayout) find(calendar, R.id.viewCalendarContent));
-        this.viewCharacteristic = new Characteristic(find(root, R.id.viewCharacteristic));
-        this.viewExpertise = new Expertise(find(root, R.id.viewExpertise));
-        this.viewCoordinate = new Coordinate(find(root, R.id.viewCoordinate));
-        // Same scheme as the calendar: viewOpeningContent fills both the first and the last
-        // argument, and titleText is found under the opening view.
-        View opening = find(root, R.id.viewOpening);
-        this.viewOpening = new SpinnerListBinding((ConstraintLayout) find(opening, R.id.viewOpeningContent),
-                (TextView) find(opening, R.id.titleText), (RecyclerView) find(opening, R.id.openingRecycler),
-                (ImageButton) find(opening, R.id.expandButton), (ConstraintLayout) find(opening, R.id.viewOpeningContent));
-        View accessibility = find(root, R.id.viewAccessibility);
-        // Built through the constructor rather than bind, unlike viewProfessionalInfo;
-        // viewAccessibilityContent is passed as both the first and the fourth argument.
-        this.viewAccessibility = new ProfileHeaderBinding((ConstraintLayout) find(accessibility, R.id.viewAccessibilityContent),
-                (ViewGroup) find(accessibility, R.id.accessibilityList), (TextView) find(accessibility, R.id.showMoreText),
-                (View) find(accessibility, R.id.viewAccessibilityContent), (View) find(accessibility, R.id.titleText), 3);
-        View legal = find(root, R.id.viewLegal);
-        // viewLegalContent fills both the first and the last argument, and titleText here is the
-        // legal section's own.
-        this.viewLegal = new BackButtonScreenBinding((ConstraintLayout) find(legal, R.id.viewLegalContent),
-                (Group) find(legal, R.id.contentGroup), (TextView) find(legal, R.id.titleText),
-                (TextView) find(legal, R.id.subtitleText), (ImageButton) find(legal, R.id.moreButton),
-                (TextView) find(legal, R.id.contentText), (ConstraintLayout) find(legal, R.id.viewLegalContent));
+        // is searched. That failure is logged with the root's actual class, then rethrown as is.
+        try {
+            this.rootView = (ConstraintLayout) root;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "professional_detail root is " + root.getClass().getName()
+                    + ", not a ConstraintLayout", e);
+            throw e;
+        }
+        // step names the section about to be resolved. A runtime failure while binding is logged
+        // with that name and rethrown unchanged, so the caller sees the same exception as before.
+        String step = "progressView";
+        try {
+            // The loader's own views are resolved by LoaderViewBinding.bind from the container
+            // found here.
+            this.progressView = LoaderViewBinding.bind(find(root, R.id.progressView));
+            step = "scrollView";
+            this.scrollView = find(root, R.id.scrollView);
+            step = "floatingButton";
+            this.floatingButton = find(root, R.id.floatingButton);
+            step = "viewProfessionalInfo";
+            this.viewProfessionalInfo = ProfileHeaderBinding.bind(find(root, R.id.viewProfessionalInfo));
+            step = "sectorText";
+            this.sectorText = find(root, R.id.sectorText);
+            step = "viewPsvEstimation";
+            this.viewPsvEstimation = new PsvEstimation(find(root, R.id.viewPsvEstimation));
+            // The calendar container is kept locally so each of its children is found by passing
+            // it, not root, to find.
+            step = "viewCalendar";
+            View calendar = find(root, R.id.viewCalendar);
+            // viewCalendarContent is found twice and fills both the first and the last argument,
+            // so the ReservationDetailsBinding receives the same ConstraintLayout in two slots.
+            step = "viewCalendar content";
+            this.viewCalendar = new ReservationDetailsBinding((ConstraintLayout) find(calendar, R.id.viewCalendarContent),
+                    (ImageView) find(calendar, R.id.calendarImage), (TextView) find(calendar, R.id.firstDateText),
+                    (TextView) find(calendar, R.id.secondDateText), (Group) find(calendar, R.id.group),
+                    (RecyclerView) find(calendar, R.id.calendarRecycler), (TextView) find(calendar, R.id.titleText),
+                    (ImageButton) find(calendar, R.id.showMoreButton), (ConstraintLayout) find(calendar, R.id.viewCalendarContent));
+            step = "viewCharacteristic";
+            this.viewCharacteristic = new Characteristic(find(root, R.id.viewCharacteristic));
+            step = "viewExpertise";
+            this.viewExpertise = new Expertise(find(root, R.id.viewExpertise));
+            step = "viewCoordinate";
+            this.viewCoordinate = new Coordinate(find(root, R.id.viewCoordinate));
+            // Same scheme as the calendar: viewOpeningContent fills both the first and the last
+            // argument, and titleText is found under the opening view.
+            step = "viewOpening";
+            View opening = find(root, R.id.viewOpening);
+            step = "viewOpening content";
+            this.viewOpening = new SpinnerListBinding((ConstraintLayout) find(opening, R.id.viewOpeningContent),
+                    (TextView) find(opening, R.id.titleText), (RecyclerView) find(opening, R.id.openingRecycler),
+                    (ImageButton) find(opening, R.id.expandButton), (ConstraintLayout) find(opening, R.id.viewOpeningContent));
+            step = "viewAccessibility";
+            View accessibility = find(root, R.id.viewAccessibility);
+            // Built through the constructor rather than bind, unlike viewProfessionalInfo;
+            // viewAccessibilityContent is passed as both the first and the fourth argument.
+            step = "viewAccessibility content";
+            this.viewAccessibility = new ProfileHeaderBinding((ConstraintLayout) find(accessibility, R.id.viewAccessibilityContent),
+                    (ViewGroup) find(accessibility, R.id.accessibilityList), (TextView) find(accessibility, R.id.showMoreText),
+                    (View) find(accessibility, R.id.viewAccessibilityContent), (View) find(accessibility, R.id.titleText), 3);
+            step = "viewLegal";
+            View legal = find(root, R.id.viewLegal);
+            // viewLegalContent fills both the first and the last argument, and titleText here is
+            // the legal section's own.
+            step = "viewLegal content";
+            this.viewLegal = new BackButtonScreenBinding((ConstraintLayout) find(legal, R.id.viewLegalContent),
+                    (Group) find(legal, R.id.contentGroup), (TextView) find(legal, R.id.titleText),
+                    (TextView) find(legal, R.id.subtitleText), (ImageButton) find(legal, R.id.moreButton),
+                    (TextView) find(legal, R.id.contentText), (ConstraintLayout) find(legal, R.id.viewLegalContent));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding professional_detail failed at " + step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,7 +144,8 @@
 
     /**
      * Unlike the other bindings, there is no labeled missing-id block here; what happens on an
-     * absent id is whatever find and the nested binds do.
+     * absent id is whatever find and the nested binds do. A runtime failure raised while binding
+     * is logged under the section it happened in and then rethrown unchanged.
      */
     public static ProfessionalDetailBinding bind(View rootView) {
         return new ProfessionalDetailBinding(rootView);
@@ -126,8 +160,15 @@
          * Both panels are resolved every time, and each holder then searches inside its own panel.
          */
         PsvEstimation(View root) {
-            this.sector1Content = new Sector1(find(root, R.id.sector1Content));
-            this.sector2Content = new Sector2(find(root, R.id.sector2Content));
+            String panel = "sector1Content";
+            try {
+                this.sector1Content = new Sector1(find(root, R.id.sector1Content));
+                panel = "sector2Content";
+                this.sector2Content = new Sector2(find(root, R.id.sector2Content));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "viewPsvEstimation failed at " + panel, e);
+                throw e;
+            }
         }
     }
 
@@ -143,9 +184,17 @@
          */
         Sector1(ConstraintLayout root) {
             this.sector1Content = root;
-            this.subtitleView = find(root, R.id.subtitleView);
-            this.actionButton = find(root, R.id.actionButton);
-            this.iconView = find(root, R.id.iconView);
+            String child = "subtitleView";
+            try {
+                this.subtitleView = find(root, R.id.subtitleView);
+                child = "actionButton";
+                this.actionButton = find(root, R.id.actionButton);
+                child = "iconView";
+                this.iconView = find(root, R.id.iconView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sector1Content failed at " + child, e);
+                throw e;
+            }
         }
     }
 
@@ -160,8 +209,15 @@
          */
         Sector2(ConstraintLayout root) {
             this.sector2Content = root;
-            this.labelView = find(root, R.id.labelView);
-            this.detailView = RemboursementItemBinding.bind(find(root, R.id.detailView));
+            String child = "labelView";
+            try {
+                this.labelView = find(root, R.id.labelView);
+                child = "detailView";
+                this.detailView = RemboursementItemBinding.bind(find(root, R.id.detailView));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sector2Content failed at " + child, e);
+                throw e;
+            }
         }
     }
 
@@ -203,12 +259,23 @@
          * constructor.
          */
         Coordinate(View root) {
-            this.viewCoordinateContent = find(root, R.id.viewCoordinateContent);
-            this.geoLocIcon = find(root, R.id.geoLocIcon);
-            this.addressText = find(root, R.id.addressText);
-            this.distanceText = find(root, R.id.distanceText);
-            this.contactIcon = find(root, R.id.contactIcon);
-            this.contactText = find(root, R.id.contactText);
+            String child = "viewCoordinateContent";
+            try {
+                this.viewCoordinateContent = find(root, R.id.viewCoordinateContent);
+                child = "geoLocIcon";
+                this.geoLocIcon = find(root, R.id.geoLocIcon);
+                child = "addressText";
+                this.addressText = find(root, R.id.addressText);
+                child = "distanceText";
+                this.distanceText = find(root, R.id.distanceText);
+                child = "contactIcon";
+                this.contactIcon = find(root, R.id.contactIcon);
+                child = "contactText";
+                this.contactText = find(root, R.id.contactText);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "viewCoordinate failed at " + child, e);
+                throw e;
+            }
         }
     }
 }
